When a challenge can't be joined, the backend may give a reason, but the screen's anchored snackbar can only say "something went wrong". Let the screen show that reason above an anchor, with the general text when there is none, so users learn why joining failed. Existing snackbar calls must behave as before.

`getErrorMessage()` passes on what `getJoinStatusMessage()` returns, and its type is `String?`, so a caller has to deal with a missing reason. `showAnchoredMessage` takes only an anchor and always shows `R.string.somethig_went_wrong`. The two helpers therefore can't be combined: the reason is available as text, but the anchored snackbar has no parameter to receive it.

I give `showAnchoredMessage` a `message` parameter whose default is the same string resource, so a call that passes only the anchor still shows the same text above the same view. Next to `getErrorMessage()` I put an overload that takes a fallback and returns a non-null `String`. I leave the nullable version alone, because some callers may rely on null to mean that there is no reason. A small `showJoinError` then joins the two, so the screen doesn't have to repeat the fallback rule. Making `message` nullable in the snackbar helper would also work, but it would hide the decision about missing reasons in a function that knows nothing about joining.

Suppose the backend's reason is "This challenge is closed". Today `showAnchoredMessage(anchor)` shows the general text regardless; `showJoinError(anchor, viewModel)` shows "This challenge is closed". If the reason is null, the fallback applies and the general text appears. I treat a blank reason such as "" the same way, since an empty snackbar would be worse than a vague one. `getErrorMessage()` without an argument still returns "" in that case.

The screen has to call `showJoinError` where a join fails; until it does, users see no difference. A test should pin down the fallback overload for a real reason, null and a blank string, and check that `showAnchoredMessage` with only an anchor keeps the general text.

@@ -31,6 +31,10 @@
 /** Why the challenge can't be joined now, as the backend says it. */
 fun PassiveChallengeViewModel.getErrorMessage(): String? = getJoinStatusMessage()
 
+/** Why the challenge can't be joined now, or [fallback] when the backend gives no reason. */
+fun PassiveChallengeViewModel.getErrorMessage(fallback: String): String =
+    getJoinStatusMessage()?.takeIf { it.isNotBlank() } ?: fallback
+
 /** The user the share link is made for. */
 fun PassiveChallengeViewModel.getDynamicLinkParams(): String = userId
 
@@ -59,6 +63,15 @@
 /** The view the video card's setup is posted to. */
 val VideoItemBinding.videoContainer: View get() = root
 
-/** A "something went wrong" snackbar above [anchor]. */
-fun Fragment.showAnchoredMessage(anchor: View) =
-    showSnackbar(anchor.context, getString(R.string.somethig_went_wrong), anchorView = anchor)
+/** A snackbar above [anchor] that says [message], by default "something went wrong". */
+fun Fragment.showAnchoredMessage(
+    anchor: View,
+    message: String = getString(R.string.somethig_went_wrong)
+) = showSnackbar(anchor.context, message, anchorView = anchor)
+
+/**
+ * A snackbar above [anchor] that says why the challenge of [viewModel] can't be joined,
+ * or "something went wrong" when the backend gives no reason.
+ */
+fun Fragment.showJoinError(anchor: View, viewModel: PassiveChallengeViewModel) =
+    showAnchoredMessage(anchor, viewModel.getErrorMessage(fallback = getString(R.string.somethig_went_wrong)))
